Every body in ButtonActionHandler repeats the same three casts, the same skip test on the change flags and a Text call with more than twenty arguments. Several bodies are plain copies of each other: kinds 16 and 20, the two hints in 23 and 24, and about twenty plain labels that differ only in their text. The comments already warn that a change to the skip test or to the check row has to be made in many places at once.

Rework the handler so that each shared piece of behaviour is defined once and a plain-label kind takes a single line. Every kind must still draw exactly what it draws now, skip under the same flags and fail on bad arguments in the same way.

Today invoke switches on the kind byte, and every branch follows the same pattern. It casts scopeArg to RowScope, or to LazyItemScope for kinds 6, 8, 23 and 24. It casts composerArg to Composer and unboxes flagsArg. It then asks composer.shouldExecute((flags & 0x11) != 16, flags & 1). If that is true it emits a body; otherwise it calls skipToGroupEnd. In both cases it returns unit. Kind 27 is the only exception, with its own mask and a change check on its SnackbarData.

The weakness is how much of this is copied. Kinds 1 to 5, 7, 9 to 15, 18, 19, 21, 22, 25, 28 and the default branch are the same eleven lines with only the string literal changed. Each one spells out the full TextKt.Text argument list ending in null, composer, 6, 0, 262142. Kinds 16 and 20 are character-for-character the same body. Kinds 23 and 24 differ only in their text and padding. The comments admit this. Case 0 says a change to the skip test "belongs in all of them". Case 16 says the two check rows "must be changed together". Suppose the mask, the style slot or the trailing defaults bitmask is changed in nineteen places and missed in the twentieth. One button would then quietly skip or style differently from its neighbours, and nothing would flag it.

There is also a leftover. The local recompose is never assigned after it is declared false, and only case 28 and the default read it, through `(flags & 0x11) != 16 ? true : recompose`. It exists only because those two branches were written in a different shape from the rest. It carries no meaning of its own.

I want each shared behaviour to exist once, as a small private static helper. shouldRun holds the 0x11 skip test. plainLabel emits an unstyled label, and styledLabel emits a label with a theme style. checkDoneRow draws the icon, the 8-unit spacer and the "Listo" label. hint draws the bodySmall, onSurfaceVariant text under a given padding. rowLabel is the whole body of a plain-label kind: the three casts, the test, the label or the skip, and Unit. With these, a plain kind becomes `return rowLabel(scopeArg, composerArg, flagsArg, "Guardar");`. The kinds with richer bodies keep their braced blocks but call shouldRun and the label helpers.

The code invites another approach. Since the plain kinds differ only in text, a lookup from kind to string could run before the switch. I am not doing that. It would split the dispatch across two places, and anyone reading a kind would have to check both to learn what it draws. It would also pull the texts away from the comments tied to specific numbers: the note that 7, 11, 19 and 28 share "Cancelar", and the one that 12 and the default both say "Dar permiso". Keeping the switch keeps each number next to its text. I am also not passing lambdas into one generic helper. That would allocate function objects on every composition, and the file otherwise makes direct calls.

rowLabel has to fail exactly as the branches it replaces. It casts scopeArg to RowScope first, even though the scope is never read, so a wrong scope still throws ClassCastException before the composer is touched. It then casts the composer and unboxes the flags in that same order. A null flags argument still throws NullPointerException at the unboxing, and a non-Integer still throws ClassCastException. When several arguments are wrong at once, the same exception comes out first as today.

Compose behaviour must not shift either. The helpers are ordinary static methods with no group of their own. Text, Icon and Spacer therefore still emit straight into the group the calling branch runs or skips, and skipToGroupEnd covers the same content. Every changed and defaults bitmask passed on stays the same: 6 and 262142 for plain labels, 6 and 131070 for styled ones, 54 and 131064 for hints, and 48 and 12 for the check icon. The 6 that marks the text argument as static stays truthful, because a given instance always hands the same literal for its kind.

Evaluation order is worth checking. In kinds 0 and 17 the typography is read in the branch and then handed to styledLabel, so it is still read before Text runs. checkDoneRow keeps icon, spacer and label in that order. For the hints, the helper reads typography and then the color scheme, as the branches did. The one difference is that the padding modifier is now built in the calling branch before those reads, rather than after them when Text's arguments are evaluated. Building a modifier does not touch the composer, so nothing the composer records changes.

Kind 27 stays as it is. Its test is `(flags & 0x13) != 18 ? true : itemRecompose`, after folding in composer.changed(item). It forwards flags & 0xe to Snackbar. That logic is specific to a tracked item and does not belong in shouldRun, and the comment on shouldRun says so.

Kind 28 and the default lose the recompose indirection, and the result is the same. Take kind 28 with flags 16. Today 16 & 0x11 is 16, so the ternary yields recompose, which is false, and the body is skipped. Under shouldRun, `(16 & 0x11) != 16` is false, so it also skips. With flags 17, today 17 != 16 gives true and "Cancelar" is drawn. shouldRun also gives true, and rowLabel draws "Cancelar".

For a plain kind, take kind 3 with flags 0. Today (0 & 0x11) is 0, shouldExecute(true, 0) runs, and Text("Guardar", …, composer, 6, 0, 262142) is emitted. The new rowLabel makes the same call with the same arguments. The shopping-list screen invokes kinds 9, 25 and 26 with flags 0, so those still draw "Agregar a la lista" and "Borrar marcados", and the paste icon row with "Pegar una lista".

Several comments need mending. Case 0's warning that the test must be repeated everywhere now points at shouldRun, and the flag examples move onto that helper. Case 0's note about 131070 moves to styledLabel. Case 16's note about changing two copies together now says kind 20 shares the same row. The emptyModifier comment said kinds 16 and 20 write Modifier.Companion directly, but that now happens inside the check-row helper. The recompose comment disappears with the variable. The comment about 7, 11, 19 and 28 stays true, since each still passes its own literal.

The public surface does not move. The kind field, the constructor and the raw Function3 invoke keep their signatures, and every new member is private. The screens that build the handler with bytes 0, 1, 3, 7, 10, 12 and 15 get the same bodies as before.

A test should use a recording Composer. For every kind from 0 to 28, plus 29 and -1 for the default, it should check four things. Flags 16 calls skipToGroupEnd and nothing else, and flags 0 and 17 run the body. A scope of the wrong type throws ClassCastException before any composer call, and a null flags argument throws NullPointerException. Every kind returns Unit.INSTANCE. Kind 27 with flags 16 and an unchanged item should still become 18 and skip. A Compose UI test can confirm the label text each kind renders, especially the shared "Cancelar", "Listo" and "Dar permiso" ones.

@@ -37,16 +37,79 @@
         this.kind = kind;
     }
 
+    /**
+     * The skip test shared by every RowScope and LazyItemScope kind. The body is skipped only
+     * when bit 0x10 is set and bit 0x01 is clear, that is when flags & 0x11 equals 16. Flags 16
+     * gives 16 and skips to the group end, flags 17 gives 17 and runs, and flags 0 gives 0 and
+     * runs. Kind 27 keeps its own test because it also tracks whether its item changed.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    /**
+     * Emits a label with no modifier and no style. It has no group of its own, so it composes
+     * into the group of the branch that calls it.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Emits a label with a theme style and no modifier. Every label here that passes a theme
+     * style uses 131070 as the final argument, where plain labels pass null and 262142.
+     */
+    private static void styledLabel(String text, TextStyle style, Composer composer) {
+        TextKt.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131070);
+    }
+
+    /**
+     * The check icon, an 8-unit horizontal spacer and a titleMedium label, emitted in that order.
+     * Kinds 16 and 20 both draw this row, so a change here reaches both.
+     */
+    private static void checkDoneRow(Composer composer) {
+        IconKt.Icon(CheckIcons.getFilledCheck(), null, null, 0L, composer, 48, 12);
+        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8.0F), composer, 6);
+        styledLabel("Listo", MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer);
+    }
+
+    /**
+     * A bodySmall hint in the onSurfaceVariant color under the given padding, as kinds 23 and 24
+     * draw it. The theme is read twice, once for the body style and once for the text color, and
+     * the call passes 54 and 131064 where the styled labels pass 6 and 131070.
+     */
+    private static void hint(String text, Modifier padding, Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        TextStyle textStyle = theme.getTypography(composer, 6).getBodySmall();
+        long color = Material3ColorScheme.getOnSurfaceVariant(theme.getColorScheme(composer, 6));
+        TextKt.Text(text, padding, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+    }
+
+    /**
+     * The whole body of a plain-label kind. The scope is cast even though it is never read, so an
+     * argument that is not a RowScope still throws ClassCastException before the composer is
+     * cast, and a flags argument that is null or not an Integer fails at the unboxing.
+     */
+    private static Object rowLabel(Object scopeArg, Object composerArg, Object flagsArg, String text) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        if (shouldRun(composer, flags)) {
+            plainLabel(text, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
-        // The empty modifier. Kinds 6, 24 and 26 build their size or padding on it, while kinds
-        // 16, 20 and 23 write Modifier.Companion directly, which is the same object.
+        // The empty modifier. Kinds 6, 24 and 26 build their size or padding on it, while kind
+        // 23 and the check row drawn by kinds 16 and 20 write Modifier.Companion directly, which
+        // is the same object.
         Modifier.Companion emptyModifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Never assigned after this, so it stays false for the whole call; only case 28 and the
-        // default read it.
-        boolean recompose = false;
         switch (kind) {
             // Kind 0 is a label styled with the theme's titleMedium, read through the current
             // composer.
@@ -57,15 +120,10 @@
                     RowScope scope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    // The body is skipped only when bit 0x10 is set and bit 0x01 is clear, that is
-                    // when flags & 0x11 equals 16. Flags 16 gives 16 and skips to the group end.
-                    // Flags 17 gives 17 and runs, and flags 0 gives 0 and runs. Every
-                    // RowScope and LazyItemScope case repeats this test, so a change to it
-                    // belongs in all of them.
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Every label here that passes a theme style uses 131070 as the final
-                        // argument, where plain labels pass null and 262142.
-                        TextKt.Text("Revisar boleta", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 6, 0, 131070);
+                    // shouldRun holds the skip test that every RowScope and LazyItemScope kind
+                    // shares: flags 16 skips to the group end, while flags 17 and flags 0 run.
+                    if (shouldRun(composer, flags)) {
+                        styledLabel("Revisar boleta", MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer);
                     } else {
                         // Keeps what this group composed on an earlier pass instead of emitting
                         // the label again.
@@ -77,65 +135,15 @@
             // Kinds 1 to 5 each emit one plain label with no modifier or style, differing only in
             // their text.
             case 1:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        TextKt.Text("Terminar sin el TOTAL", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "Terminar sin el TOTAL");
             case 2:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        TextKt.Text("Empezar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "Empezar");
             case 3:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        TextKt.Text("Guardar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "Guardar");
             case 4:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        TextKt.Text("Faltó una parte", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "Faltó una parte");
             case 5:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        TextKt.Text("Guardar compra", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "Guardar compra");
             // Kinds 6, 8, 23 and 24 expect a LazyItemScope as scopeArg instead of RowScope.
             // Passing the other type throws ClassCastException at the cast.
             case 6:
@@ -143,7 +151,7 @@
                     LazyItemScope content = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    if (shouldRun(composer, flags)) {
                         // A vertical gap 12 units high built on the empty modifier; kind 6 emits
                         // nothing else.
                         SpacerKt.Spacer(SizeKt.height(emptyModifier, 12.0F), composer, 6);
@@ -155,23 +163,13 @@
             // Kinds 7, 11, 19 and 28 emit the same plain label. Editing one of them leaves the
             // other three unchanged.
             case 7:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        TextKt.Text("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "Cancelar");
             case 8:
                 {
                     LazyItemScope content = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    if (shouldRun(composer, flags)) {
                         // Kind 8 hands the whole item to ReceiptUi.showTitledItem, passing an
                         // outlined receipt icon, a title string, a body string and 432 as its
                         // final argument.
@@ -184,109 +182,36 @@
                     return unit;
                 }
             case 9:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Kind 9 is another plain label with no style.
-                        TextKt.Text("Agregar a la lista", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Kind 9 is another plain label with no style.
+                return rowLabel(scopeArg, composerArg, flagsArg, "Agregar a la lista");
             case 10:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Kind 10 is the plain form of the label that kinds 16 and 20 show after a
-                        // check icon.
-                        TextKt.Text("Listo", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Kind 10 is the plain form of the label that kinds 16 and 20 show after a check
+                // icon.
+                return rowLabel(scopeArg, composerArg, flagsArg, "Listo");
             case 11:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        TextKt.Text("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "Cancelar");
             case 12:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Kind 12 and the default branch emit the same label, so any byte outside
-                        // 0 to 28 renders exactly like kind 12.
-                        TextKt.Text("Dar permiso", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Kind 12 and the default branch emit the same label, so any byte outside 0 to 28
+                // renders exactly like kind 12.
+                return rowLabel(scopeArg, composerArg, flagsArg, "Dar permiso");
             case 13:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Kinds 13 and 14 are the minus and plus labels. Kind 13 uses a minus sign
-                        // character rather than the ASCII hyphen.
-                        TextKt.Text("−", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Kinds 13 and 14 are the minus and plus labels. Kind 13 uses a minus sign
+                // character rather than the ASCII hyphen.
+                return rowLabel(scopeArg, composerArg, flagsArg, "−");
             case 14:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        TextKt.Text("+", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "+");
             case 15:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Kind 15 is another plain label with no style.
-                        TextKt.Text("Sin código", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Kind 15 is another plain label with no style.
+                return rowLabel(scopeArg, composerArg, flagsArg, "Sin código");
             case 16:
                 {
                     RowScope scope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // The icon, an 8-unit horizontal spacer and a titleMedium label are
-                        // emitted in that order. Kind 20 repeats this body exactly, so the two
-                        // must be changed together to stay alike.
-                        IconKt.Icon(CheckIcons.getFilledCheck(), null, null, 0L, composer, 48, 12);
-                        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8.0F), composer, 6);
-                        TextKt.Text("Listo", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 6, 0, 131070);
+                    if (shouldRun(composer, flags)) {
+                        // Kind 20 draws this same row through the same helper, so a change to the
+                        // row reaches both.
+                        checkDoneRow(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -297,93 +222,45 @@
                     RowScope scope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    if (shouldRun(composer, flags)) {
                         // Kind 17 is the only label that takes titleLarge rather than titleMedium.
-                        TextKt.Text("+1", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(), composer, 6, 0, 131070);
+                        styledLabel("+1", MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 18:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Kind 18 is another plain label with no style.
-                        TextKt.Text("Agregar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Kind 18 is another plain label with no style.
+                return rowLabel(scopeArg, composerArg, flagsArg, "Agregar");
             case 19:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        TextKt.Text("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "Cancelar");
             case 20:
                 {
                     RowScope scope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        IconKt.Icon(CheckIcons.getFilledCheck(), null, null, 0L, composer, 48, 12);
-                        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8.0F), composer, 6);
-                        TextKt.Text("Listo", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 6, 0, 131070);
+                    if (shouldRun(composer, flags)) {
+                        checkDoneRow(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 21:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Kinds 21 and 22 are plain labels with no style.
-                        TextKt.Text("Reintentar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Kinds 21 and 22 are plain labels with no style.
+                return rowLabel(scopeArg, composerArg, flagsArg, "Reintentar");
             case 22:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        TextKt.Text("Buscar sin filtros", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "Buscar sin filtros");
             case 23:
                 {
                     LazyItemScope content = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // The theme is read twice, once for the body style and once for the text
-                        // color.
-                        MaterialTheme screenStateKey = MaterialTheme.INSTANCE;
-                        TextStyle textStyle = screenStateKey.getTypography(composer, 6).getBodySmall();
-                        long color = Material3ColorScheme.getOnSurfaceVariant(screenStateKey.getColorScheme(composer, 6));
-                        // Unlike the plain labels, this call fills the second and third slots with
-                        // a padding modifier and the onSurfaceVariant color. It also passes 54 and
-                        // 131064 where the styled labels pass 6 and 131070.
-                        TextKt.Text("Solo lo que la tienda etiqueta así. Lo que no trae información no aparece.", PaddingKt.padding(Modifier.Companion, 8.0F, 0.0F, 8.0F, 8.0F), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+                    if (shouldRun(composer, flags)) {
+                        // Unlike the plain labels, this hint fills the second and third slots of
+                        // Text with a padding modifier and the onSurfaceVariant color.
+                        hint("Solo lo que la tienda etiqueta así. Lo que no trae información no aparece.", PaddingKt.padding(Modifier.Companion, 8.0F, 0.0F, 8.0F, 8.0F), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -394,39 +271,24 @@
                     LazyItemScope content = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // The local named screenStateKey is simply MaterialTheme.INSTANCE, read
-                        // once for typography and once for the color scheme.
-                        MaterialTheme screenStateKey = MaterialTheme.INSTANCE;
-                        TextStyle textStyle = screenStateKey.getTypography(composer, 6).getBodySmall();
-                        long color = Material3ColorScheme.getOnSurfaceVariant(screenStateKey.getColorScheme(composer, 6));
+                    if (shouldRun(composer, flags)) {
                         // Has the same shape as kind 23 but a different text and padding; here the
                         // padding takes two values on the empty modifier instead of four.
-                        TextKt.Text("El precio es el de cada sitio web; en caja puede variar.", PaddingKt.padding(emptyModifier, 8.0F, 16.0F), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+                        hint("El precio es el de cada sitio web; en caja puede variar.", PaddingKt.padding(emptyModifier, 8.0F, 16.0F), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 25:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Kind 25 is another plain label with no style.
-                        TextKt.Text("Borrar marcados", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Kind 25 is another plain label with no style.
+                return rowLabel(scopeArg, composerArg, flagsArg, "Borrar marcados");
             case 26:
                 {
                     RowScope scope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                    if (shouldRun(composer, flags)) {
                         // The icon gets an 18-unit size modifier and passes 432 and 8. The unsized
                         // check icons in kinds 16 and 20 pass null with 48 and 12.
                         IconKt.Icon(AppIcons.contentPaste(), null, SizeKt.size(emptyModifier, 18.0F), 0L, composer, 432, 8);
@@ -466,32 +328,11 @@
                     return unit;
                 }
             case 28:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    // recompose is false here, so this is the same 0x11 test the other RowScope
-                    // cases use.
-                    if (composer.shouldExecute((flags & 0x11) != 16 ? true : recompose, flags & 1)) {
-                        TextKt.Text("Cancelar", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // Uses the same 0x11 test as the other RowScope kinds.
+                return rowLabel(scopeArg, composerArg, flagsArg, "Cancelar");
             // Reached for kind 28's neighbours outside 0 to 28, including any negative byte.
             default:
-                {
-                    RowScope scope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldExecute((flags & 0x11) != 16 ? true : recompose, flags & 1)) {
-                        TextKt.Text("Dar permiso", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return rowLabel(scopeArg, composerArg, flagsArg, "Dar permiso");
         }
     }
 }
